A test that holds a server answer and never releases it leaves the server thread blocked for up to ten seconds. The held request then finishes in the middle of the following test, against that test's fresh seed state. Held answers should be let go automatically when the test that held them ends.

Today `holdRoute` wraps a path so the server's handler waits on a new `CountDownLatch` for at most 10 seconds before calling `real.handle(r)`. Nothing but the test's own `release` counts that latch down. If a test holds a route only to check a loading state, or fails before it reaches `release`, the handler thread keeps waiting after the test is over. `resetServer` restores the seed routes for the next test, but the wrapper that is already running keeps waiting. When it wakes, `real.handle` runs against the next test's reset state and may read or change data that test relies on.

The latches belong to the running test, so the fix is to remember each latch `holdRoute` hands out and count them all down in an `@After` method. I prefer that to releasing them in `resetServer`. Counting down there would let the stale handler run at the same moment as `server.reset()`. Counting down in `@After` releases it before the next test's setup starts.

`holdRoute`, `release` and JUnit's before and after methods all run on the test thread, so a plain static `ArrayList` is enough. Each latch starts at 1, so counting one down that the test already released does nothing. Code like `release(detail)` that already lets its latch go behaves exactly as before.

Besides the new field and method, this needs imports for `After`, `ArrayList` and `List`. `holdRoute` must record its latch, and its comment must say that the end of the test now lets the answer go too.

Two examples:
- A test calls `holdRoute("chineseAppParentsMore/imageCollect")` and never releases it. Today the request stays blocked for up to 10 s and then is handled during whatever test runs next. With the change, the latch is counted down when that test ends, and the list is cleared for the next test.
- A test holds a route and calls `release(held)`. The latch is already at zero when `@After` counts it down again, so nothing changes.

A test for this would hold a route, end without releasing, and check that the next test sees only seed data. That check still depends on timing, so it is not a hard guarantee.

@@ -13,7 +13,9 @@
 import com.pelralia.sqjiazhangduan.storage.MySelfInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -38,10 +41,21 @@
 public abstract class ServerTestBase {
     protected static final StubServer server = StubServer.start();
     private static final Map<String, StubServer.Route> SEED_ROUTES = new HashMap<>(StubServer.ROUTES);
+    /** Latches handed out by holdRoute in the running test. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    /** Lets go of any answer the test held and did not release, so it does not come in during the next test. */
+    @After
+    public void releaseHeld() {
+        for (CountDownLatch held : HELD) {
+            held.countDown();
+        }
+        HELD.clear();
     }
 
     /**
@@ -85,9 +99,13 @@
         });
     }
 
-    /** Holds the server's answers on a path until the returned latch is counted down (10 s at most), for this test only. */
+    /**
+     * Holds the server's answers on a path until the returned latch is counted down or the test ends
+     * (10 s at most), for this test only.
+     */
     protected static CountDownLatch holdRoute(String path) {
         CountDownLatch held = new CountDownLatch(1);
+        HELD.add(held);
         wrapRoute(path, real -> r -> {
             try {
                 held.await(10, TimeUnit.SECONDS);
